Pages built on this MVP fragment base put their loading dialog on screen as soon as they ask for it, even when another ViewPager2 page is in front, and the dialog stays up after the user leaves the page. The user then sees, and is blocked by, a dialog for a page they are not looking at. The dialog should be on screen only while its own page is resumed. If the load is still running when the page comes back, the dialog should return with the latest progress. Until then isLoading should still report true. A dialog that the user cancelled must not return.

The loading dialog in this base class has no link to the fragment lifecycle. showLoadingDialog sets the cancelable flag on the one LoadingDialog and then calls show() whenever isShowing is false. Nothing there asks whether the fragment is the page in front. onResume only runs lazyLoad after super.onResume(), so it does nothing about the dialog either.

In a plain container that is harmless, but this class is meant for ViewPager2. The header comment says that loadData runs during the first onViewCreated, which comes before onResume. ViewPager2's FragmentStateAdapter keeps pages other than the current one at the started state, so a neighbouring page can create its view and load its data while the user reads another page. MarketFragment overrides loadData and calls showLoadingDialog(), so this is a path that the program can really take. A Dialog is a window of its own, which means that it covers the whole activity and not just the page that asked for it.

The opposite direction has the same cause. If a page shows the dialog and the user then moves to another page by some programmatic page change, the dialog stays until the first page dismisses it. The dialog therefore has to follow resume and pause, because those are the signals that ViewPager2 gives about the current page.

One way out is to run loadData only in onResume. I decide against it, because it changes when every subclass loads and gives up the early load that the header comment describes. It also leaves the second direction unsolved, since a page that is already loading can still be left. The load may run early; only the window has to wait. So I separate the request for a dialog from its presence on screen.

Two private fields hold the waiting state: mIsLoadingPending says that a dialog is wanted but not yet shown, and mPendingProgress holds the last progress value received in that time. showLoadingDialog still builds the dialog and sets cancelable at once, so the flag needs no field of its own. It then marks the request as pending and presents it immediately if isResumed is true. For a page in front, the result is the same as today: the dialog is shown if it is hidden, and is left alone if it is already showing.

The presenting step is a separate function, because onResume needs it as well. It returns when nothing is pending. Otherwise it clears both fields first, then shows the dialog and passes on the stored progress. Clearing first means that an exception from show(), which is swallowed as before, does not leave a stale request behind. The progress is applied after show() and not before, because LoadingDialog probably prepares its views when it is first shown, and today it also receives progress only while it is showing.

onPause does the reverse. If the dialog is showing, it marks the request as pending and dismisses the window. I look at the real dialog state at that moment instead of remembering that showLoadingDialog was once called. This matters for a cancelable dialog: once the user has cancelled it, isShowing is false, so onPause records nothing and the dialog does not come back. A remembered request would need a cancel listener on the dialog, and that could replace a listener which a subclass has set.

isLoading needs care. Today it returns true directly after showLoadingDialog, even for a page that is not in front, and a caller may use it to avoid starting the same work twice. If it kept looking only at isShowing, it would become false for a waiting dialog. I therefore let it return true for a pending request or a showing dialog, and move the plain window check to isDialogShowing. The dismiss and progress code uses that narrower check where it touches the window.

As an example, take a page that is not resumed and calls showLoadingDialog(true), updateLoadingProgress(40) and updateLoadingProgress(70). With the present code the dialog appears over the other page at once and receives 40 and then 70. With the new code nothing appears, mPendingProgress goes from 40 to 70, and isLoading returns true. When the page resumes, the dialog is shown and updateProgress is called once, with 70.

As a second example, a page in front shows the dialog at progress 30, and the user leaves before the load ends. At present the dialog stays above the next page. In the new code onPause dismisses it and leaves the request pending. If the load finishes and calls dismissLoadingDialog, both fields are cleared and the next onResume shows nothing. If the load is still running, the same LoadingDialog instance is shown again. A progress value that arrives with neither a showing nor a pending dialog is dropped, as it is today.

There are two costs. Pausing also happens when another activity covers this one, and in split screen before Android 10 when the other app has the focus, so the dialog disappears there until the fragment resumes. I accept that, because the request and its progress survive. The other cost is that onPause calls dismiss(), so a dismiss listener set by a subclass on mLoadingDialog would now also run on pause. Whether any subclass sets one still has to be checked.

A test should cover a show before resume, a show while resumed, and a pause followed by a resume. It should also pin down that a dismiss while waiting prevents the dialog from appearing, that a dialog cancelled by the user stays away after the next resume, and that only the latest waiting progress reaches the dialog. In each waiting case it should assert that isLoading is true until the dismiss. The comments that describe the old meaning of isLoading and the dropped progress have to change with the behaviour, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * An MVP fragment base whose first load depends only on setup and the first-load flag, with no
  * visibility hint. onViewCreated does the setup once and calls lazyLoad right away, so loadData
- * runs during that first onViewCreated. The later onResume call finds mIsFirstLoad false and does
- * nothing. One LoadingDialog is reused, and isLoading reports whether it exists and is showing;
- * the dismiss and progress methods depend on that.
+ * runs during that first onViewCreated. The lazyLoad call in the later onResume finds mIsFirstLoad
+ * false and does nothing. One LoadingDialog is reused, and it is on screen only while the fragment
+ * is resumed: a dialog requested earlier, or showing at onPause, waits for the next onResume.
+ * isLoading is true for a showing dialog and for a waiting one.
  */
 package com.velrito.maroon.monkey.ui.fragment
 
@@ -24,6 +25,10 @@
 
     protected var mLoadingDialog: LoadingDialog? = null
 
+    // Set while a requested dialog waits for onResume, with the last progress received meanwhile.
+    private var mIsLoadingPending: Boolean = false
+    private var mPendingProgress: Int? = null
+
     var mIsPrepare: Boolean = false
     var mIsFirstLoad: Boolean = true
 
@@ -42,6 +47,16 @@
     override fun onResume() {
         super.onResume()
         lazyLoad()
+        showPendingLoadingDialog()
+    }
+
+    override fun onPause() {
+        // A dialog the user has cancelled is no longer showing, so it does not come back.
+        if (isDialogShowing()) {
+            mIsLoadingPending = true
+            hideLoadingDialog()
+        }
+        super.onPause()
     }
 
     open fun loadData() {}
@@ -60,7 +75,8 @@
 
     /**
      * Builds the dialog once and reuses it, updating cancelable each time and showing it only when
-     * it is hidden. Exceptions are swallowed.
+     * it is hidden. If the fragment is not resumed, the dialog waits for the next onResume.
+     * Exceptions are swallowed.
      */
     override fun showLoadingDialog(cancelable: Boolean) {
         try {
@@ -70,34 +86,58 @@
             mLoadingDialog?.apply {
                 setCancelable(cancelable)
             }
+            mIsLoadingPending = true
+            if (isResumed) {
+                showPendingLoadingDialog()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Shows the waiting dialog, if there is one, and then hands it the progress it has missed.
+     */
+    private fun showPendingLoadingDialog() {
+        if (!mIsLoadingPending) return
+        val pendingProgress = mPendingProgress
+        mIsLoadingPending = false
+        mPendingProgress = null
+        try {
             mLoadingDialog?.apply {
                 if (!isShowing) {
                     show()
                 }
+                pendingProgress?.let { updateProgress(it) }
             }
         } catch (ignored: Exception) {
         }
     }
 
     override fun dismissLoadingDialog() {
+        mIsLoadingPending = false
+        mPendingProgress = null
+        hideLoadingDialog()
+    }
+
+    private fun hideLoadingDialog() {
         try {
-            // isLoading is true only when the dialog is non-null, so the forced unwrap follows
-            // that check.
-            if (isLoading()) {
-                mLoadingDialog!!.dismiss()
+            if (isDialogShowing()) {
+                mLoadingDialog?.dismiss()
             }
         } catch (ignored: Exception) {
         }
     }
 
     /**
-     * Forwards progress only while the dialog is showing. Before the first show, or after a
-     * dismiss, the value is dropped.
+     * Forwards progress while the dialog is showing, and keeps the latest value while it waits for
+     * onResume. Before the first show, or after a dismiss, the value is dropped.
      */
     fun updateLoadingProgress(progress: Int) {
         try {
-            if (isLoading()) {
+            if (isDialogShowing()) {
                 mLoadingDialog?.updateProgress(progress)
+            } else if (mIsLoadingPending) {
+                mPendingProgress = progress
             }
         } catch (ignored: Exception) {
         }
@@ -108,7 +148,11 @@
     }
 
     override fun isLoading(): Boolean {
-        return if (mLoadingDialog != null) mLoadingDialog!!.isShowing else false
+        return mIsLoadingPending || isDialogShowing()
+    }
+
+    private fun isDialogShowing(): Boolean {
+        return mLoadingDialog?.isShowing == true
     }
 
     override fun getContextCompat(): Context? {
